The zone id check in the add-area dialog gives wrong answers for some input. Signed ids such as "-5" or "+12" are accepted and saved as typed, while a good id with a stray space around it is refused as if nothing had been entered. A very long number also gets the empty-id message instead of the one about the maximum. Only whole numbers from 1 to 999 in plain digits 0 to 9 should be saved, spaces around the id should not matter, and any number that is too large should get the maximum message. Other refusals keep their present messages.

When OK is pressed, the dialog reads the id field as it stands, refuses an empty text, refuses a text that starts with "0", and then leans on Integer.parseInt plus a comparison with 999 for everything else. That last step has two jobs, deciding whether the text is a number and deciding whether the number is in range, and it does neither fully. The saved zone then receives the text itself, not the parsed number, so whatever slips through goes into the zone exactly as typed.

The first gap is the lower end. The only bound tested is id > 999. With "-5", the text is not empty, it does not start with "0", parseInt returns -5, and -5 is not above 999, so the zone is saved with the id "-5". The leading zero rule is clearly meant to keep zero out, so the intended range starts at 1, yet every negative number that fits in an int is let in. Even "-0" gets by, because its first character is the sign.

The second gap is the sign on a positive number. parseInt accepts "+12" and returns 12, which is in range, and the zone is saved under "+12". As text that is a different id from "12", although both stand for the same number. The leading zero rule exists to stop just this kind of double spelling for "012", so I want the plus sign treated with the same strictness. Digits from other scripts have the same flaw: parseInt understands them, but the saved text would not match the ordinary digits.

The third gap is about spaces. The zone name is trimmed when it is read, but the id is not. With " 12", the present lines get past the first two checks, parseInt throws on the space, and the catch shows the empty-id toast. The user sees a number in the field and a message suggesting it is missing. Trimming at the point where the id is read settles this, and the saved id becomes "12". Inner spaces, as in "1 2", remain an error, since guessing what was meant would be wrong.

The fourth gap is the catch itself. It treats every exception as a missing id, but parseInt also throws when the digits are fine and the value does not fit in an int. So "1000" gets the maximum message while "3000000000" gets the empty-id one. Both have the same fault from the user's side, and they deserve the same answer.

The smallest repair would be to add id < 1 to the comparison and a trim to the read. That would handle "-5" and " 12" but leave "+12" and the overflow case as they are. Parsing with Long instead of Integer only moves the overflow further out. Saving String.valueOf of the parsed number would normalise "+12" to "12", but it would silently accept input that the dialog otherwise treats strictly, and it would sit oddly next to a rule that refuses "012" when it could simply drop the zero.

So I prefer to state the accepted shape directly: after trimming, not empty, no leading zero, only the characters 0 to 9, and not above the limit. Once the text is known to be plain digits without a leading zero, its length says enough about its size. Anything with more digits than 999 has is larger than 999, so it can be refused before parseInt is called. What reaches parseInt then has at most three digits and cannot throw, which makes the try and catch unnecessary, along with the stack trace it printed for ordinary typing mistakes.

I put these rules in one private method, getAreaIdError, which returns the text to show or null when the id is fine. The click handler then has one branch for the id in place of four separate toasts, and the order of the rules can be read in one spot. The limit becomes the constant MAX_AREA_ID, because both the length test and the comparison depend on it and they should not drift apart. The value stays 999.

The order matters for messages that are right today. Empty comes first, then the leading zero, then the digit test, then the limit. "0", "012" and even "0a" still get the leading zero message, "12a" still gets the empty-id message, and "1000" still gets the maximum one. For signed ids I reuse the empty-id message, since that is what other non-numeric text already receives; a dedicated wording would need a new string resource, and I would rather keep this to the check itself. Some messages shift as a result of trimming: " 012", for one, fails in parseInt today and is reported as empty, while it will now be reported for its leading zero, which is the real fault.

Side by side, "-5" is saved today and will be refused with the empty-id toast; " 12" is refused today and will be saved as "12"; "3000000000" moves from the empty-id toast to the maximum one. A plain "12" is saved as "12" both before and after. AreaBottomDialog builds this dialog from an activity, a context and the prompt text, and none of that is touched. The layout may already restrict what the keyboard offers in the id field; that still has to be checked, but the rule belongs at the save in any case, because it decides what goes into the zone.

Three comments have to follow the behaviour. The one on areaId says the text is read without trimming and uses " 12" as its example of a failure. The one on the order of checks should mention the digit test, and the one above the saved zone calls the id raw, which will no longer be accurate once it is trimmed.

A test should fill in a name, pick a terminal and press OK with different ids. It should pin down that "1", "999" and " 12 " are saved, the last as "12", and that "-5", "+12", "-0" and "1 2" save nothing and leave the dialog open. It should also assert that "1000" and "3000000000" give the same message, and that "0" and " 012" both give the leading zero one. The boundary pair 999 and 1000 is the most valuable, because it exercises both halves of the limit condition.

@@ -36,6 +36,11 @@
 public class AddAreaDialog extends BaseDialog implements View.OnClickListener{
 
     /**
+     * Largest zone id that may be saved. The smallest is 1.
+     */
+    private static final int MAX_AREA_ID = 999;
+
+    /**
      * Assigned in onCreateDialog and dismissed from onClick, so clicks only act once the dialog
      * has been built.
      */
@@ -56,8 +61,8 @@
     private List<String> selectDataString;
     private TerminalListDialog terminalListDialog;
     /**
-     * Read from the id field on each OK press without trimming, so " 12" fails Integer.parseInt
-     * and gets the empty-id toast.
+     * Read from the id field on each OK press with the spaces around it trimmed, so " 12" is
+     * checked and saved as "12".
      */
     private String areaId = "";
     private Activity mActivity;
@@ -133,8 +138,8 @@
         switch (view.getId()){
             case R.id.dialog_add_area_ok_btn:
                 // Checks run in this order: name, at least one terminal, non-empty id, no leading
-                // zero, then numeric and at most 999. The first failure shows its toast and keeps
-                // the dialog open.
+                // zero, digits only, then at most MAX_AREA_ID. The first failure shows its toast
+                // and keeps the dialog open.
                 String curStr = content_edit.getText().toString().trim();
                 if (StringUtil.isNullOrEmpty(curStr)){
                     MyToast.ToastShow(mContext.getResources().getString(R.string.dialog_no_empty_text));
@@ -147,34 +152,16 @@
                 }
                 // Only used in the log line, for example "[3, 7]".
                 String terminals = selectDataString.toString();
-                areaId = content_id.getText().toString();
-                if (StringUtil.isNullOrEmpty(areaId)) {
-                    MyToast.ToastShow(mContext.getResources().getString(R.string.dialog_terminal_area_empty_id));
+                areaId = content_id.getText().toString().trim();
+                String idError = getAreaIdError(areaId);
+                if (idError != null) {
+                    MyToast.ToastShow(idError);
                     return;
                 }
-                // Rejects "0" and padded ids such as "012" before parsing, since parseInt would
-                // turn "012" into 12.
-                if (areaId.startsWith("0")) {
-                    MyToast.ToastShow(mContext.getResources().getString(R.string.dialog_terminal_area_start_zero_id));
-                    return;
-                }
-                try {
-                    // Non-numeric text such as "12a" throws NumberFormatException and is reported
-                    // with the empty-id message. "1000" parses but exceeds the 999 limit.
-                    int id = Integer.parseInt(areaId);
-                    if (id > 999) {
-                        MyToast.ToastShow(mContext.getResources().getString(R.string.dialog_terminal_area_max_id));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyToast.ToastShow(mContext.getResources().getString(R.string.dialog_terminal_area_empty_id));
-                    return;
-                }
 
                 Log.d(TAG, TAG + "arealist=terminals=" + terminals + "areaId=" + areaId);
-                // The saved zone carries the raw id text and the live terminal list itself, with
-                // an empty area_list.
+                // The saved zone carries the trimmed id text and the live terminal list itself,
+                // with an empty area_list.
                 ZoneDataModel.RowsBean zone = new ZoneDataModel.RowsBean();
                 zone.setArea_id(areaId);
                 zone.setTerminals(selectDataString);
@@ -224,6 +211,35 @@
         this.okclickListener = okclickListener;
     }
 
+    /**
+     * Returns the toast text for the first rule that the trimmed id breaks, or null when the id
+     * may be saved. A good id is a number from 1 to MAX_AREA_ID in the plain digits 0 to 9.
+     */
+    private String getAreaIdError(String id) {
+        if (StringUtil.isNullOrEmpty(id)) {
+            return mContext.getResources().getString(R.string.dialog_terminal_area_empty_id);
+        }
+        // Rejects "0" and padded ids such as "012", since parseInt would turn "012" into 12.
+        if (id.startsWith("0")) {
+            return mContext.getResources().getString(R.string.dialog_terminal_area_start_zero_id);
+        }
+        // parseInt would accept a sign, so "-5" and "+12" are stopped here together with text
+        // such as "12a". All of them are reported with the empty-id message.
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return mContext.getResources().getString(R.string.dialog_terminal_area_empty_id);
+            }
+        }
+        // Without a leading zero, more digits than the limit has means a larger number. Testing
+        // the length first keeps ids that do not fit in an int away from parseInt.
+        int maxLength = String.valueOf(MAX_AREA_ID).length();
+        if (id.length() > maxLength || Integer.parseInt(id) > MAX_AREA_ID) {
+            return mContext.getResources().getString(R.string.dialog_terminal_area_max_id);
+        }
+        return null;
+    }
+
     public interface OnCancelclickListener{
         void onCancelClick();
     }
